Before going live, the app can only ask the resolver whether the microphone is allowed. A broadcast takes the camera too, so a screen that opens the broadcaster has to do its own checks or start with half of what it needs. Let callers find out whether an activity is ready to broadcast, see which permissions are still missing, and prompt the user for just those, going straight on when nothing is missing. With no activity the answer is "not ready"; a finishing activity gets no prompt; Android versions before runtime permissions need none. The existing microphone check must answer as it does today.

The resolver already does two things that belong to starting a broadcast: getLiveActivityClass hands out the screen that starts one, and hasAudioPermission says whether the microphone may be used. Nothing connects the two. The permission question covers RECORD_AUDIO only, so a caller about to open the broadcaster can learn half of what it needs to know, and the camera half has to be worked out somewhere else.

That gap matters to real callers. Two different activities build an Intent from getLiveActivityClass, and a fragment of the live room calls hasAudioPermission. If each entry to the broadcaster writes its own camera check, each has to repeat the version test and the grant comparison as well. The resolver is the place they already share, so the answer for a whole broadcast belongs here.

Take an activity on Android 6 or later with the microphone granted and the camera denied. Today hasAudioPermission returns true, because it compares only RECORD_AUDIO with PERMISSION_GRANTED, and no other method in that spot mentions the camera. With the new methods hasAudioPermission still returns true, getMissingBroadcastPermissions returns an array holding only CAMERA, and hasBroadcastPermissions returns false. Calling requestBroadcastPermissions then prompts for the camera alone and returns false, so the caller knows to wait.

The tempting shortcut is to make hasAudioPermission check the camera too. I rule that out. Its name promises audio, and its present caller sits in the live room, where a viewer may need only the microphone. In the example above its answer would flip from true to false, and a feature that works today would start refusing. A separate question for broadcasting leaves that answer alone.

The permission check itself I move into a private isGranted that takes the permission name. It keeps the order of the present tests: no activity gives false, a version below M gives true, and otherwise checkSelfPermission decides. hasAudioPermission becomes a call to it with RECORD_AUDIO, so every input gives the result it gives now. Copying those three steps for the camera would leave two versions of the same rule to keep in line.

The two permissions go into one constant array, BROADCAST_PERMISSIONS, which the missing list is built from. If a broadcast ever needs something more, one line changes and the yes-or-no question, the list and the prompt all follow. The array stays private, and callers receive a fresh one built from an ArrayList, so nobody can alter the shared set by writing into what they were given.

Returning the missing names, and not just a boolean, earns its place because a screen may want to explain what it is about to ask for, and may prefer to run the request in its own way. The boolean question is simply whether that list is empty, which means the two can never disagree about the same activity at the same moment.

For the prompt, requestBroadcastPermissions returns true when nothing is missing, so an entry point can open the broadcaster at once, and false when it has to wait. The platform delivers the user's answer to the activity's onRequestPermissionsResult under the request code the caller chose. I don't add a method to interpret that callback. The platform can deliver empty arrays when a request is interrupted, so asking hasBroadcastPermissions again is more reliable than reading the arrays, and the comment points callers there.

The edge cases follow from isGranted. With a null activity both permissions count as missing, hasBroadcastPermissions is false, and the request method returns false without touching the activity. That matches hasAudioPermission, which already answers false for null, even on old versions. Below M with a real activity nothing is missing and the request returns true without prompting. An activity that is finishing and still lacks something gets no dialog, since its answer would arrive at a screen on its way out.

The explicit version test around requestPermissions is partly redundant, because below M the missing list is already empty for any real activity. I keep it anyway: that method exists only from M onwards, and a visible guard beside the call is clearer to a reader, and probably to static checks, than a guarantee drawn from another method. One limit remains. A user who has refused for good sees no dialog and the request comes back denied. Sending that user to the system settings is a decision for the screen, so I leave it out. The manifest must also declare the camera permission; the app probably does so already, but that still has to be checked.

Nothing here changes what getLiveActivityClass returns or stops it from being called without permissions. Its present callers go on opening the broadcaster exactly as before, and they can adopt the check when it suits them. I only extend its comment so that someone reaching for the class learns that the permissions can be settled first. The class comment also gains a sentence, since it lists what the resolver is for.

A test should pin the four grant combinations on M or later: both granted gives an empty list and true; each one denied alone gives exactly that name; both denied gives CAMERA followed by RECORD_AUDIO. It should also pin that requestBroadcastPermissions passes only the missing names and the given code to the activity, and makes no request when nothing is missing, when the activity is finishing, or when it is null. Finally, hasAudioPermission deserves a case with the camera denied and the microphone granted, which must stay true.

@@ -5,11 +5,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the live room screens (LivePlayActivity to watch, LiveAnchorActivity to broadcast), knows whether a
  * room is playing, and answers the live room's questions about its host activity. The screens are looked up by
  * name so that the links and lists which route to them don't depend on the live room code being present;
  * without it they fall back to the main tabs.
+ * <p>It also tells which permissions an activity still lacks for a broadcast, and asks the user for them.
  */
 public class ActivityResolver {
 
@@ -23,6 +27,12 @@
     private static final String PLAY = "com.obdario.live.activity.LivePlayActivity";
     private static final String ANCHOR = "com.obdario.live.activity.LiveAnchorActivity";
     private static final String MAIN = "com.obdario.view.activity.MainTabActivity";
+
+    /** What a broadcast takes from the device, in the order the user is asked for it. */
+    private static final String[] BROADCAST_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     private boolean livePlaying;
 
@@ -75,7 +85,10 @@
         return find(PLAY);
     }
 
-    /** The screen that starts a broadcast. */
+    /**
+     * The screen that starts a broadcast. A broadcast takes the camera and the microphone; callers can settle
+     * both with {@link #requestBroadcastPermissions} before they open it.
+     */
     public Class<?> getLiveActivityClass() {
         return find(ANCHOR);
     }
@@ -104,16 +117,54 @@
     }
 
     public boolean hasAudioPermission(Activity activity) {
+        return isGranted(activity, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** True when the activity may use everything a broadcast takes: the camera and the microphone. */
+    public boolean hasBroadcastPermissions(Activity activity) {
+        return getMissingBroadcastPermissions(activity).length == 0;
+    }
+
+    /** The permissions a broadcast still needs, ready to be requested; empty when it can start. */
+    public String[] getMissingBroadcastPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : BROADCAST_PERMISSIONS) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the user for the permissions a broadcast still needs. Returns true when none is missing and the
+     * broadcast can start at once. Otherwise returns false, and the answer reaches the activity's
+     * onRequestPermissionsResult under requestCode; {@link #hasBroadcastPermissions} then tells how it went.
+     * An activity that is finishing is not asked.
+     */
+    public boolean requestBroadcastPermissions(Activity activity, int requestCode) {
+        String[] missing = getMissingBroadcastPermissions(activity);
+        if (missing.length == 0) {
+            return true;
+        }
+        if (activity != null && !activity.isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(missing, requestCode);
+        }
+        return false;
+    }
+
+    private static boolean isLiveScreen(Activity activity) {
+        return is(activity, PLAY) || is(activity, ANCHOR);
+    }
+
+    /** Before Android 6 permissions are granted on install, so any activity has them. */
+    private static boolean isGranted(Activity activity, String permission) {
         if (activity == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private static boolean isLiveScreen(Activity activity) {
-        return is(activity, PLAY) || is(activity, ANCHOR);
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
